The dialog option listener takes a bare mode number plus an untyped activity and extra, and only casts them when the button is tapped. A wrong pairing passed by a caller shows up as a ClassCastException on the user's first tap. Any mode other than 0 silently runs the terms-of-use path. The listener should reject an unknown mode, or an activity or extra of the wrong type, as soon as it is built. The two known modes should behave exactly as they do now.

Right now the constructor only copies its four arguments into public fields. All the interpretation happens in onClick. There, the switch on mode casts activity to Main_Activity and extra to LatLng for mode 0. In the default branch it casts them to My_Profile_Activity and CheckBox. So the listener can be built with any combination, and nothing checks it until the user taps. Two problems follow from this. First, a mismatch fails at the worst moment, inside a click handler, far from the line that created the listener. Second, the default branch catches every non-zero value, so a mistyped mode such as 2 quietly runs the profile logic.

I want the listener to resolve its targets once, in the constructor. It will keep them in typed private fields and throw IllegalArgumentException when the mode is not 0 or 1, or when the activity or extra does not have the type that mode needs. I keep the public fields mode, activity, extra and dialog exactly as they are, because other code may read them. The typed fields are additions for onClick's own use.

I considered leaving the casts in onClick and wrapping them in a try/catch. That would only move the crash into a toast or a log line, and a tap would still do nothing useful. I also considered replacing the int with two constructors or two classes. But the two call sites pass the literals 0 and 1 through the one four-argument constructor, and I want both to keep compiling untouched. A switch in the constructor is the narrowest change that makes the contract explicit. Each arrow rule assigns all four final fields, so definite assignment holds, and the default rule throws. I use plain instanceof and casts rather than pattern variables to match the file's existing style.

The known callers are unaffected. One passes an activity, a location and the dialog with mode 0. The profile screen passes itself, a CheckBox and its AlertDialog with mode 1. As long as that activity really is a Main_Activity at runtime, which it almost certainly is since today's click would crash otherwise, both construct fine. On click they do what they did before. Mode 0 calls showCommentDialog with 30, the latitude, the longitude and the two strings, then dismisses. Mode 1 checks the box and either dismisses, calls pickImage or showImageOptionsDialog depending on avatarState, and stores termsofuse as 1, or shows the terms toast. A null extra now fails instanceof and throws at construction, where before it would have thrown NullPointerException on the first tap. The header comment says "Any other mode" is the profile path, and that becomes false, so I rewrite that sentence to describe mode 1 and the early rejection.

Here is an example. Take mode 2 with a My_Profile_Activity and a CheckBox. Today construction succeeds, and a tap on a checked box dismisses the dialog and writes termsofuse. With the new lines, construction throws IllegalArgumentException with the message "Unknown mode: 2". Another case is mode 0 with a CheckBox as extra. Today construction succeeds and the tap throws ClassCastException at the LatLng cast. With the new lines, the constructor throws IllegalArgumentException saying mode 0 needs a Main_Activity and a LatLng.

A test should build the listener for mode 0 and mode 1 with correct arguments, click, and see the same calls as today. It should also assert that mode 2, a swapped activity, a wrong extra type and a null extra each throw IllegalArgumentException from the constructor, not from onClick.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog option in one of two modes. Mode 0 treats activity as Main_Activity and extra
- * as a LatLng; it opens a comment dialog at that point and dismisses this dialog. Any other mode
- * treats activity as My_Profile_Activity and extra as a CheckBox. A checked box dismisses the
+ * as a LatLng; it opens a comment dialog at that point and dismisses this dialog. Mode 1 treats
+ * activity as My_Profile_Activity and extra as a CheckBox. Any other mode, or an activity or extra
+ * of the wrong type for its mode, is rejected with an IllegalArgumentException when the listener
+ * is built rather than failing on the first click. A checked box dismisses the
  * dialog, starts the image step that matches avatarState, and stores "termsofuse" as 1. An
  * unchecked box only shows the terms toast and leaves the dialog open.
  */
@@ -21,32 +23,53 @@
     public final int mode;
     public final Object activity, extra;
     public final androidx.appcompat.app.AlertDialog dialog;
+    private final Main_Activity mainActivity;
+    private final LatLng location;
+    private final My_Profile_Activity profileActivity;
+    private final CheckBox checkBox;
     public DialogOptionClickListener(final androidx.fragment.app.FragmentActivity activity, final Object extra, final androidx.appcompat.app.AlertDialog dialog, final int mode) {
         this.mode = mode;
         this.activity = activity;
         this.extra = extra;
         this.dialog = dialog;
+        switch (mode) {
+            case 0 -> {
+                if (!(activity instanceof Main_Activity) || !(extra instanceof LatLng)) throw new IllegalArgumentException("Mode 0 needs a Main_Activity and a LatLng");
+                mainActivity = (Main_Activity)activity;
+                location = (LatLng)extra;
+                profileActivity = null;
+                checkBox = null;
+            }
+            case 1 -> {
+                if (!(activity instanceof My_Profile_Activity) || !(extra instanceof CheckBox)) throw new IllegalArgumentException("Mode 1 needs a My_Profile_Activity and a CheckBox");
+                mainActivity = null;
+                location = null;
+                profileActivity = (My_Profile_Activity)activity;
+                checkBox = (CheckBox)extra;
+            }
+            default -> throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0 -> {
-                ((Main_Activity)activity).showCommentDialog(30, ((LatLng)extra).latitude, ((LatLng)extra).longitude, (((Main_Activity)activity).getResources().getString(R.string.marker_create_message)), (((Main_Activity)activity).getResources().getString(R.string.marker_mobile_camera)));
+                mainActivity.showCommentDialog(30, location.latitude, location.longitude, (mainActivity.getResources().getString(R.string.marker_create_message)), (mainActivity.getResources().getString(R.string.marker_mobile_camera)));
                 dialog.dismiss();
             }
             default -> {
-                if (((CheckBox)extra).isChecked()) {
+                if (checkBox.isChecked()) {
                     dialog.dismiss();
                     // An avatarState of 0 goes straight to pickImage; any other value, such as 1,
                     // shows the image options dialog instead.
-                    if (((My_Profile_Activity)activity).avatarState == 0) ((My_Profile_Activity)activity).pickImage();
-                    else ((My_Profile_Activity)activity).showImageOptionsDialog();
-                    final SharedPreferences.Editor editor = ((My_Profile_Activity)activity).prefs.edit();
+                    if (profileActivity.avatarState == 0) profileActivity.pickImage();
+                    else profileActivity.showImageOptionsDialog();
+                    final SharedPreferences.Editor editor = profileActivity.prefs.edit();
                     editor.putInt("termsofuse", 1);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply();
-                } else ((My_Profile_Activity)activity).showToast(((My_Profile_Activity)activity).getResources().getString(R.string.toast_terms_of_use));
+                } else profileActivity.showToast(profileActivity.getResources().getString(R.string.toast_terms_of_use));
             }
         }
     }
